The edit assembly protocol screen decides in two separate places whether a state needs a confirmation dialog: one check says that a dialog is wanted, and a separate list of branches supplies what it shows. Nothing but a comment keeps the two in step, so a confirmation entered in only one of them would end up without content or would never appear. Each confirmation should be described once, with its message, button label and resulting event together, so that this mismatch cannot arise. The three existing confirmations must keep their texts, their events and their look.

The editor part of CmEditAssemblyProtocolContent wraps Show in DefaultAlertDialogIfNecessary, which takes a lambda that says whether a dialog is needed and a dialogContent lambda that draws it. The first lambda compares state with SaveChangesDialog, DeletePictureRequest and DeletePicturesRequest. The second runs its own when over the same state, has a branch for each of those three, and ends in an empty else.

So the same fact, namely which states ask for a confirmation, is written down twice. The comment above the call admits it: the check must stay in step with the three dialog branches. The compiler cannot help here, because a missing type check in an or-chain is valid Kotlin, and so is a state that falls into the empty else.

Both ways of getting it wrong are easy to picture. If someone adds a fourth confirmation to the check but not to the branches, the check returns true and dialogContent draws nothing. If someone adds the branch but not the check, the dialog code exists, yet the check returns false, so the dialog is presumably never shown. In both cases the view model is probably waiting for a confirm or dismiss event that the user has no button for.

The second weakness is repetition. The three branches each spell out a full DefaultAlertDialog call, and most of it is identical: the title is always R.string.dialog_delete, and dismissing always sends DismissDialog. The two delete branches also share the message and the button label. The only difference between them is the confirm event, DeletePictureConfirmed against DeletePicturesConfirmed, and that difference is buried in two nearly equal blocks of code. The present comments have to point it out.

What really varies is therefore small: a message resource, a label resource for the positive button and the event that confirming sends. I want a small private class, ProtocolConfirmation, that holds exactly these three values, and a private function, protocolConfirmationFor, that maps a state to such a value or to null. Null means that the state asks for no confirmation. The composable looks the value up once. The check becomes a comparison with null, and the content is drawn from the same value, so the two can no longer disagree.

I consider two lighter alternatives. One is to pull the repeated DefaultAlertDialog call into a helper composable and leave the or-chain alone. That shortens the branches but keeps the double list, which is the actual hazard. The other is to let the view model states carry a marker type for confirmations. That would give stronger typing, but it reaches into the view model, and the texts belong to the UI anyway. A mapping next to the composable solves the problem without touching any other type.

The mapping does not need to be composable. It returns resource ids as plain Int values, and stringResource still resolves them inside dialogContent, as it does now. That keeps protocolConfirmationFor an ordinary function of the state, with no effect on composition. It allocates a tiny object when a confirmation is pending, which I do not consider worth a remember call.

Take DeletePicturesRequest as an example. Today the or-chain is true through its third comparison. The matching branch then shows the title dialog_delete, the message fc_confirm_delete_image and the button ab_delete, and confirming sends DeletePicturesConfirmed. With the mapping, the lookup returns a ProtocolConfirmation with fc_confirm_delete_image, ab_delete and DeletePicturesConfirmed, so the check is true and the dialog has the same title, message, button and event. For the state Edit, all three comparisons are false today. Under the mapping the lookup gives null, the check is false, and only the editor is shown.

SaveChangesDialog deserves care because confirming it discards the edits instead of saving them. Its entry has to pair cd_discard_changes and cd_discard_changes_confirmed with DiscardChangedConfirmed, and I keep the warning about this beside that entry. Its title is the same dialog_delete as for the two picture dialogs, which reads a little oddly for discarding changes. Changing that wording is a separate decision, so the shared title stays exactly as it is, written once in the common call.

One subtle difference lies in how Compose identifies the dialog. Today each branch has its own DefaultAlertDialog call site, whereas afterwards there is a single call site. If the state ever went straight from one confirmation to another, the dialog would be recomposed with new arguments instead of being replaced. That is harmless as long as DefaultAlertDialog uses its current parameters and does not remember the first callbacks it receives. It probably behaves that way, but this is worth a quick look, since a stale confirm callback would send the wrong event.

The lookup sits inside the layout?.let block, directly before DefaultAlertDialogIfNecessary. A null layout therefore still draws nothing at all for these states, not even a pending dialog, just as the comment there says. Whether a confirmation should appear without an editor behind it is a question of behaviour, and I leave it out of a change that is meant to alter nothing on screen.

Some risk remains when a new state arrives. The mapping ends in else -> null, because most states have no confirmation and listing them all would only recreate a long branch. A forgotten entry thus means an editor without a dialog, which is still a mistake, but it is now one omission in one place rather than a disagreement between two. The comment over the outer when already tells the reader to list new states there, so it should also point to the mapping. The file header can say the same in a sentence.

Nothing changes for callers. CmEditAssemblyProtocolContent keeps its name, its parameters and its internal visibility, and both new declarations are private. They use only the view model types and string resources that the dialogs already use, so no further import is needed. I give them names with Protocol in them to make a clash with another declaration in the same package unlikely.

A Compose test can pin this down by passing states directly to the content composable. For each of the three confirmation states, with a non-null layout, it should check that the expected message and button label appear, that confirming emits exactly the event belonging to that state, and that dismissing emits DismissDialog. The two picture deletions matter most, since their texts are identical and only the emitted event tells them apart. One more case with Edit should check that the editor appears without any dialog.

@@ -3,7 +3,8 @@
  * an optional confirmation dialog over it, or a request error screen. The state comes in from the
  * caller, and every user action goes back out through onEvent as a view model Event, so this code
  * never changes the state itself. The view model decides what happens next, and the next state it
- * emits redraws this screen. Any state that no branch lists draws nothing.
+ * emits redraws this screen. Any state that no branch lists draws nothing. The confirmation dialogs
+ * are all described in one place, protocolConfirmationFor at the end of this file.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.ui
 
@@ -32,7 +33,8 @@
     // The states in the long middle branch all draw the same editor. Inside that branch
     // `state.data` compiles only because every listed state shares a supertype that exposes data.
     // A new state added to the view model must be listed here, or it falls into the final else and
-    // leaves the screen blank.
+    // leaves the screen blank. If the new state asks for a confirmation, it also needs an entry in
+    // protocolConfirmationFor.
     when (state) {
         is CmEditAssemblyProtocolViewModel.State.Load,
         is CmEditAssemblyProtocolViewModel.State.LoadSignatures -> {
@@ -60,73 +62,28 @@
             // When the layout is still null, nothing is drawn for these states, not even a pending
             // confirmation dialog. The non-null layout reaches Show as `it`.
             state.data.layout?.let {
-                // The first lambda is checked against the same state as dialogContent. It must
-                // stay in step with the three dialog branches below, or a dialog could be asked
-                // for without content, or content could be written that is never shown.
+                // Looked up once and used for both the check and the content below, so a dialog is
+                // never asked for without content, and no content is written that is never shown.
+                val confirmation = protocolConfirmationFor(state)
                 DefaultAlertDialogIfNecessary(
                     // a dialog is only needed for the states that ask for a confirmation
                     {
-                        // Every other editor state gives false here. For example, Edit or
-                        // AddPicture shows only the editor, while DeletePictureRequest shows the
-                        // editor with the delete dialog.
-                        state is CmEditAssemblyProtocolViewModel.State.SaveChangesDialog ||
-                            state is CmEditAssemblyProtocolViewModel.State.DeletePictureRequest ||
-                            state is CmEditAssemblyProtocolViewModel.State.DeletePicturesRequest
+                        // Null for every other editor state. For example, Edit or AddPicture shows
+                        // only the editor, while DeletePictureRequest shows the editor with the
+                        // delete dialog.
+                        confirmation != null
                     },
                     dialogContent = {
-                        when (state) {
-                            is CmEditAssemblyProtocolViewModel.State.DeletePictureRequest -> {
-                                // Dismissing only sends DismissDialog and leaves the decision to
-                                // the view model. No picture is removed until the confirm event
-                                // arrives.
-                                DefaultAlertDialog(
-                                    title = stringResource(id = R.string.dialog_delete),
-                                    message = stringResource(id = R.string.fc_confirm_delete_image),
-                                    onDismiss = ({ onEvent(CmEditAssemblyProtocolViewModel.Event.Ui.DismissDialog) }),
-                                    onConfirm = ({
-                                        // This singular event is what makes the view model remove
-                                        // one picture, as opposed to the plural event in the next
-                                        // branch.
-                                        onEvent(CmEditAssemblyProtocolViewModel.Event.Ui.DeletePictureConfirmed)
-                                    }),
-                                    positiveButtonLabel = stringResource(id = R.string.ab_delete)
-                                )
-                            }
-                            is CmEditAssemblyProtocolViewModel.State.DeletePicturesRequest -> {
-                                // Same texts as the single-picture dialog. Only the confirm event
-                                // differs (the plural Confirmed), so the view model can tell which
-                                // delete was requested.
-                                DefaultAlertDialog(
-                                    title = stringResource(id = R.string.dialog_delete),
-                                    message = stringResource(id = R.string.fc_confirm_delete_image),
-                                    onDismiss = ({ onEvent(CmEditAssemblyProtocolViewModel.Event.Ui.DismissDialog) }),
-                                    onConfirm = ({
-                                        // With the same texts on screen, this plural event is the
-                                        // only thing that makes the multi-picture delete differ
-                                        // from the single one.
-                                        onEvent(CmEditAssemblyProtocolViewModel.Event.Ui.DeletePicturesConfirmed)
-                                    }),
-                                    positiveButtonLabel = stringResource(id = R.string.ab_delete)
-                                )
-                            }
-                            is CmEditAssemblyProtocolViewModel.State.SaveChangesDialog -> {
-                                // Dismissing sends DismissDialog and confirming sends
-                                // DiscardChangedConfirmed, so neither button here sends a separate
-                                // cancel event.
-                                DefaultAlertDialog(
-                                    title = stringResource(id = R.string.dialog_delete),
-                                    message = stringResource(id = R.string.cd_discard_changes),
-                                    onDismiss = ({ onEvent(CmEditAssemblyProtocolViewModel.Event.Ui.DismissDialog) }),
-                                    onConfirm = ({
-                                        // Confirming here discards the edits rather than saving
-                                        // them, so this event must not be mixed up with
-                                        // SaveChanges.
-                                        onEvent(CmEditAssemblyProtocolViewModel.Event.Ui.DiscardChangedConfirmed)
-                                    }),
-                                    positiveButtonLabel = stringResource(id = R.string.cd_discard_changes_confirmed)
-                                )
-                            }
-                            else -> {}
+                        if (confirmation != null) {
+                            // All dialogs share the title and the dismiss event. Dismissing only
+                            // sends DismissDialog and leaves the decision to the view model.
+                            DefaultAlertDialog(
+                                title = stringResource(id = R.string.dialog_delete),
+                                message = stringResource(id = confirmation.message),
+                                onDismiss = ({ onEvent(CmEditAssemblyProtocolViewModel.Event.Ui.DismissDialog) }),
+                                onConfirm = ({ onEvent(confirmation.confirmEvent) }),
+                                positiveButtonLabel = stringResource(id = confirmation.confirmLabel)
+                            )
                         }
                     },
                     content = {
@@ -168,3 +125,37 @@
         else -> {}
     }
 }
+
+/** The parts in which the confirmation dialogs differ: two string resource ids and an event. */
+private class ProtocolConfirmation(
+    val message: Int,
+    val confirmLabel: Int,
+    val confirmEvent: CmEditAssemblyProtocolViewModel.Event
+)
+
+/**
+ * The only list of states that ask for a confirmation. Null means that the state shows no dialog.
+ */
+private fun protocolConfirmationFor(state: CmEditAssemblyProtocolViewModel.State): ProtocolConfirmation? =
+    when (state) {
+        is CmEditAssemblyProtocolViewModel.State.DeletePictureRequest -> ProtocolConfirmation(
+            message = R.string.fc_confirm_delete_image,
+            confirmLabel = R.string.ab_delete,
+            confirmEvent = CmEditAssemblyProtocolViewModel.Event.Ui.DeletePictureConfirmed
+        )
+        // Same texts as for a single picture. Only the plural event tells the view model which
+        // delete was confirmed.
+        is CmEditAssemblyProtocolViewModel.State.DeletePicturesRequest -> ProtocolConfirmation(
+            message = R.string.fc_confirm_delete_image,
+            confirmLabel = R.string.ab_delete,
+            confirmEvent = CmEditAssemblyProtocolViewModel.Event.Ui.DeletePicturesConfirmed
+        )
+        // Confirming here discards the edits rather than saving them, so this event must not be
+        // mixed up with SaveChanges.
+        is CmEditAssemblyProtocolViewModel.State.SaveChangesDialog -> ProtocolConfirmation(
+            message = R.string.cd_discard_changes,
+            confirmLabel = R.string.cd_discard_changes_confirmed,
+            confirmEvent = CmEditAssemblyProtocolViewModel.Event.Ui.DiscardChangedConfirmed
+        )
+        else -> null
+    }
